A quick double tap on any row of the message options screen opens the target page twice: two auto reply setting pages, two blocked list pages, and so on. For every row except the user card, it also reports the item click twice to the statistics dependency. A tap that lands while the screen is already finishing still starts a new page. Row clicks should only go through once per deliberate tap, and never after the screen has begun to close. This keeps the navigation stack clean and the click statistics honest. Clicks must work normally again as soon as the screen comes back to the front.

Today onClick checks only one thing before it acts on a row: whether AnalyticsEventsBridge.onViewClick returns 1. After that it matches the view id and calls the matching jump method on ChatUiSdk.getChatJumpActivityDependency(). For the auto reply, blocked list and text size rows, it then calls onMsgOptionPageItemClick. Nothing remembers that a row was just handled. A second tap that arrives before the new page covers this one runs the whole branch again. The target activity starts twice and the statistics record two clicks where the user meant one.

There is a second gap. onClick never checks whether the activity is finishing. The back button calls finish(), and if a row tap is delivered right after it, the jump still fires. A page then opens on top of a screen that is going away, which is surprising navigation.

Here is an example with the current lines. The user taps the auto reply row at elapsed time 10000 ms and, by accident, again at 10300 ms. Both taps pass the bridge check, so jumpToAutoReplySettingActivity runs twice. onMsgOptionPageItemClick is called twice with the auto reply title and the shown switch text. With the new lines, the first tap is accepted and 10000 is recorded. The second tap's gap is 300 ms, which is under the 800 ms minimum, so it is dropped before any jump or report. A tap at 10900 ms would be accepted again, because 900 is not under 800.

I want a single guard for all four rows rather than one per row. Once any row starts a page, a tap on another row a moment later is just as unwanted as a repeat of the same row, so one shared timestamp is the right model. The guard goes right after the bridge check and before the id matching. That way the bridge still sees every click exactly as it does today, and the existing comment about a return of 1 stopping the click before any jump or report stays true. The guard only decides what happens after that point.

The timestamp comes from SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and does not jump if the user changes the system clock while the screen is open. This needs a new import of android.os.SystemClock. It is part of the platform, and the file already imports other android.os classes. I use a sentinel of -1 for "no accepted click yet" rather than 0. That way the very first tap is always accepted, even when elapsedRealtime is tiny.

onResume resets the timestamp to the sentinel. When the user comes back from the auto reply page or the blocked list, the screen should respond to the next tap at once, not make them wait out the rest of an interval that started before they left. onResume already runs updateReplyStatus for the same reason: to make the screen current each time it returns to the front. The reset sits next to it. If a jump dependency does not actually start an activity, for example an implementation that shows something in place, onResume is not called and the interval alone ends the block. That is still correct.

The finishing check lives in the same helper, before the interval check. A click that arrives while isFinishing() is true is dropped and does not update the timestamp. Since the screen is closing, that hardly matters anyway. The helper records the time itself when it accepts a click, so the caller must call it once per click. I note that in its comment.

The back button keeps its own listener and is not guarded. Calling finish() twice is harmless, and guarding it would only make a quick exit feel unresponsive. The user card row is guarded like the others. It opens a page too, even though it reports nothing.

Nothing a caller relies on changes. startActivity still takes only the activity. The default dependency still opens the screen with a plain intent and gets the same page. The jump methods and onMsgOptionPageItemClick still get the same arguments when a click is accepted. The class header comment gets a sentence about ignored clicks so that its description of how rows behave stays accurate.

A test should pin down several cases. Two clicks on the same row within 800 ms give one jump and, for a reporting row, one statistics call. Two clicks on different rows within that window also give one jump. A click at least 800 ms after an accepted one goes through. After onResume, an immediate click goes through. A click after finish() gives no jump. When the bridge returns 1, the click still never reaches the guard, so that consumed tap does not start the interval.

@@ -5,13 +5,16 @@
  * dependency. initView must run after setContentView because it looks up views in the inflated
  * layout. The text size and blocked list rows appear only when their page config switches are on.
  * onResume rereads the auto reply flag from MsgOptionsConfigSP, so the value text is refreshed
- * each time the screen returns to the front.
+ * each time the screen returns to the front. A row click is ignored while the screen is finishing,
+ * and when it closely follows an accepted row click, so a quick double tap opens one page and
+ * reports one click.
  */
 package com.cydetec.sdk.chatui.component.option;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
     private LinearLayout mMyUserCardLinearLayout;
 
     /**
+     * Shortest gap, in milliseconds, between two accepted row clicks. A second tap inside this gap
+     * is taken as an accidental double tap.
+     */
+    private static final long MIN_ROW_CLICK_INTERVAL_MS = 800L;
+    /** Marks that no row click has been accepted since the screen last came to the front. */
+    private static final long NO_ROW_CLICK = -1L;
+    /** Elapsed realtime of the last accepted row click, or NO_ROW_CLICK. */
+    private long mLastRowClickTime = NO_ROW_CLICK;
+
+    /**
      * Starts the screen with no extras, because everything it shows is read from ChatUiSdk and
      * MsgOptionsConfigSP.
      */
@@ -58,6 +71,9 @@
         // Done here rather than in onCreate so the text is current on every resume, including the
         // first one right after onCreate.
         updateReplyStatus();
+        // Back in front, so the next row tap is a fresh one and must not wait out the interval
+        // started by the tap that left this screen.
+        mLastRowClickTime = NO_ROW_CLICK;
     }
 
     private void updateReplyStatus() {
@@ -115,6 +131,12 @@
             return;
         }
 
+        // Drops taps on a finishing screen and quick repeats, so no page opens twice and no
+        // click is reported twice.
+        if (!acceptRowClick()) {
+            return;
+        }
+
         if (v.getId() == R.id.chatui_msg_options_auto_reply) {
             ChatUiSdk.getChatJumpActivityDependency().jumpToAutoReplySettingActivity(this);
             // Reports the item title and the switch text currently shown; the blocked list and
@@ -134,4 +156,22 @@
             ChatUiSdk.getChatJumpActivityDependency().jumpToUserCardDetailActivity(this, -1L);
         }
     }
+
+    /**
+     * Decides whether a row click may go on to its jump and report. A click is dropped when the
+     * screen is already finishing, since the jump would open a page on top of a screen that is
+     * going away, and when it follows an accepted click by less than MIN_ROW_CLICK_INTERVAL_MS.
+     * An accepted click is remembered here, so call this only once per click.
+     */
+    private boolean acceptRowClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRowClickTime != NO_ROW_CLICK && now - mLastRowClickTime < MIN_ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastRowClickTime = now;
+        return true;
+    }
 }
